The tests pin down little of what the client actually does. The request-form test checks one filled-in form but never a request whose optional fields are all empty. The only network test is the refused connection, so nothing shows what send posts or that it returns the server's text when a server answers. The scroll test ignores the page number handed to onLoadMore. The login test never checks that the login screen opens again after logout, or that a newer saved login replaces an older one. These paths need coverage.

The test class has four cases today. The first builds a song_search request with a few non-empty fields and checks that the form holds exactly those fields plus method_name and page. The second points HttpClient.send at a closed port and expects an empty string. The third drives an EndlessScrollListener through a set of scroll positions and records the totals passed to onLoadMore. The fourth walks through clickLogin, saveLogin, restoring from storage and logging out.

Each case covers only one side of its behaviour. HttpClient.send is the main thing a real user depends on, and the suite only tests its failure branch. If send stopped posting the body, posted it to the wrong place, or dropped the reply text, the suite would still pass, because "" is also what a broken send returns. A success case is the biggest gap.

The existing test already opens a real ServerSocket on port 0, so the file accepts local sockets under Robolectric. That points to a plain answer: keep the socket open, accept a single connection on a background thread, read the request, store the body, and reply with a small fixed HTTP/1.1 response that carries a Content-Length and Connection: close. I could add a mock-server library instead, but that brings in a dependency the file does not use. A hand-written one-shot responder needs only java.io, java.net, java.nio.charset, Locale and an AtomicReference to hand the body back to the test thread.

Reading the request takes some care. OkHttp sends a FormBody with a known length, so the request probably carries a Content-Length header and not chunked encoding. The helper reads header lines byte by byte up to the blank line. It takes the length from the header, compared case-insensitively with Locale.ROOT, and then reads exactly that many bytes before it answers. If the stream ends early, readLine returns an empty string, so the header loop stops and the body loop breaks on -1. The thread cannot spin forever.

The failure modes of this test matter too. If send never connects, the worker sits in accept. The assertion on the reply fails inside the try, and the finally block joins for at most five seconds and then closes the server. Closing makes accept throw, the catch stores null, and the thread ends. The test fails cleanly and does not hang. A separate assertNotNull on the received body turns a failed exchange into a clear message, not a NullPointerException.

For the body check I build the request as home with page 1 and all other fields empty. If the form follows the same rule the first test shows, the wire body is method_name=home and page=1 joined by an ampersand, in some order. The first test already avoids relying on field order, so I compare the raw pairs as a HashSet: the set {"method_name=home", "page=1"} against the body split on "&". Neither value needs URL decoding, so I leave out URLDecoder and its checked exception. With the server replying {"status":"ok"}, the new lines expect send to return exactly that text. Under the present suite, the same broken send that returns "" would pass. Under the new test it fails.

The form test has a related gap. It shows that empty fields are dropped when some fields are filled, but not the edge case where every optional field is empty. I add a case that builds home with page 1 and fifteen empty strings and expects exactly {method_name=home, page=1}. I use page 1 and not 0 so the expected map does not depend on how a zero page is treated. That question is separate, and nothing in the current lines settles it. Both form tests need the same copy-into-a-map loop, so I move it into a small formOf helper. Its comment carries the explanation about ignoring order that today sits above the loop. The first test keeps its exact assertion.

On scrolling, the listener's onLoadMore gets a page argument that the test throws away. A listener that asked for the same page twice would fetch duplicate results, and the current test cannot catch that. I record the pages next to the totals. Under the existing trace only two calls happen (totals 20 and 30), so the pages list must have size 2. The new assertion expects the second page to be one more than the first. That is probably how the listener counts, since each trigger stands for one more page of results. I do not pin the starting number, because that is a choice inside the listener that this test should not freeze.

The login test stops right after logout. clickLogin is a toggle: it opens LoginActivity when logged out and logs out when logged in. The current test covers logged out, then logged in, then logout. It does not check that the toggle works again after the logout. If logout cleared the statics but left some other flag set, a second click could do nothing. I append one more clickLogin on the same restored instance and expect the next started activity to be LoginActivity again. The first getNextStartedActivity call already used up the queue from the first start, so getNextStartedActivity returns only this new one.

A separate case covers saving twice. saveLogin("7", "Ann") followed by saveLogin("9", "Bob"), then clearing the statics and building a new ApiClient, should restore 9 and Bob. The present suite would not notice if storage kept the first user or mixed the id of one save with the name of the other. The clearing lines copy the pattern the existing test already uses, so only a restore from storage can set the fields.

New imports are IOException, InputStream, OutputStream, Socket, StandardCharsets, HashSet, Locale and AtomicReference, plus assertNotNull. The header comment lists what the class tests, so it has to mention the local-server case, page numbers and replacing a login, or it stops being true.

Nothing existing is loosened. Every current assertion stays, and the first test still compares against the same expected map. The helpers are private static, and the class name and test names other tooling might match are unchanged. The style follows the file: anonymous inner classes and not lambdas, since the scroll test already uses them, four-space indentation, and line comments that explain the setup in front of each step.

One more risk. Robolectric probably does not enforce the network-on-main-thread rule, because the refused-connection test already calls send directly. The success case relies on the same thing. Robolectric also resets SharedPreferences between tests, so the new login case starts from empty storage whatever order the tests run in.

@@ -1,13 +1,14 @@
 /*
- * Tests ApiClient's request form, HttpClient.send on a refused connection, EndlessScrollListener's
- * load-more trigger, and saving, restoring and clearing the login, each on a bare Robolectric
- * activity. setUp clears the static login fields in AppConstants so the restore step starts logged
- * out.
+ * Tests ApiClient's request form, HttpClient.send on a refused connection and against a one-shot
+ * local server, EndlessScrollListener's load-more trigger and page numbers, and saving, restoring,
+ * replacing and clearing the login, each on a bare Robolectric activity. setUp clears the static
+ * login fields in AppConstants so the restore step starts logged out.
  */
 package com.jalriza.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 
@@ -54,11 +63,7 @@
         // hold exactly those three plus method_name and page; empty fields are left out.
         FormBody body = (FormBody) new ApiClient(activity).buildRequest("song_search", 2, "", "", "rock", "album",
                 "", "", "", "7", "", "", "", "", "", "", "", null);
-        // The fields are copied into a map so the comparison ignores their order in the body.
-        Map<String, String> form = new HashMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            form.put(body.name(i), body.value(i));
-        }
+        Map<String, String> form = formOf(body);
         Map<String, String> expected = new HashMap<>();
         expected.put("method_name", "song_search");
         expected.put("page", "2");
@@ -66,6 +71,16 @@
         expected.put("search_type", "album");
         expected.put("user_id", "7");
         assertEquals(expected, form);
+    }
+
+    @Test
+    public void buildRequestWithNoFieldsSendsOnlyMethodAndPage() {
+        FormBody body = (FormBody) new ApiClient(activity).buildRequest("home", 1, "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", null);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("method_name", "home");
+        expected.put("page", "1");
+        assertEquals(expected, formOf(body));
     }
 
     @Test
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void sendPostsTheFormAndReturnsTheReplyText() throws Exception {
+        // A one-shot local server keeps the body it receives and answers with fixed text, so the
+        // test sees both what send posts and what it hands back.
+        ServerSocket server = new ServerSocket(0);
+        AtomicReference<String> received = new AtomicReference<>();
+        Thread thread = serveOnce(server, "{\"status\":\"ok\"}", received);
+        try {
+            assertEquals("{\"status\":\"ok\"}", HttpClient.send("http://127.0.0.1:" + server.getLocalPort() + "/api.php",
+                    new ApiClient(activity).buildRequest("home", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)));
+        } finally {
+            thread.join(5000);
+            server.close();
+        }
+        // These names and values need no decoding, so the raw pairs are compared as a set.
+        assertNotNull(received.get());
+        assertEquals(new HashSet<>(Arrays.asList("method_name=home", "page=1")),
+                new HashSet<>(Arrays.asList(received.get().split("&"))));
+    }
+
+    @Test
     public void endlessScrollAsksOnceNearTheEndUntilTheListGrows() {
         // The anonymous layout manager reads this array, so the test can change the item count
         // (20) and the last visible position (5) between scrolls.
@@ -96,10 +131,12 @@
             }
         };
         final List<Integer> calls = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 calls.add(totalItemsCount);
+                pages.add(page);
             }
         };
         // Trace: 5 of 20 gives no call; 18 of 20 reports 20; a second 18 of 20 gives nothing more;
@@ -113,6 +150,9 @@
         countAndLast[1] = 29;
         listener.onScrolled(null, 0, 10);
         assertEquals(Arrays.asList(20, 30), calls);
+        // Each load asks for the page after the one before it, never the same page twice.
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
     }
 
     @Test
@@ -139,5 +179,82 @@
         assertEquals("", AppConstants.userId);
         new ApiClient(activity);
         assertFalse(AppConstants.isLogged);
+
+        // Once logged out, clickLogin opens the login screen again.
+        restored.clickLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSaveLoginReplacesTheStoredUser() {
+        new ApiClient(activity).saveLogin("7", "Ann");
+        new ApiClient(activity).saveLogin("9", "Bob");
+        AppConstants.isLogged = false;
+        AppConstants.userId = "";
+        AppConstants.userName = "";
+        new ApiClient(activity);
+        assertTrue(AppConstants.isLogged);
+        assertEquals("9", AppConstants.userId);
+        assertEquals("Bob", AppConstants.userName);
+    }
+
+    // The fields are copied into a map so comparisons ignore their order in the body.
+    private static Map<String, String> formOf(FormBody body) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            form.put(body.name(i), body.value(i));
+        }
+        return form;
+    }
+
+    // Accepts one connection, stores the body that Content-Length announces, and answers with reply.
+    private static Thread serveOnce(final ServerSocket server, final String reply,
+            final AtomicReference<String> received) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    int length = 0;
+                    String line;
+                    while (!(line = readLine(in)).isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    byte[] body = new byte[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(body, read, length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    received.set(new String(body, 0, read, StandardCharsets.UTF_8));
+                    byte[] text = reply.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + text.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(text);
+                    out.flush();
+                } catch (IOException e) {
+                    received.set(null);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 }
